When the RICH effect changes level while it is active, the reach bonus from the old level is never taken off, so the bonuses pile up. A player who goes from level 1 to level 2 ends with +8 block and entity reach instead of +5, and going from level 4 to level 5 gives +510 instead of +255. The same happens when the level drops. Only the bonus for the current level should apply, on both reach attributes, and it should change whenever the level changes. Full removal when the effect ends should keep working as it does now.

Right now `execute` runs six level checks against the RICH amplifier, and exactly one of them passes for any level. The passing branch adds a fixed-UUID ADDITION modifier to both `ForgeMod.BLOCK_REACH` and `ForgeMod.ENTITY_REACH`, guarded by `m_22109_` so a repeat call at the same level adds nothing. No branch takes anything off. The file header admits this: a modifier from an earlier level stays until Rich_remProcedure clears all six UUIDs.

The six modifiers have different UUIDs, so they coexist on an attribute and their amounts add up. `execute` is called from RichMobEffect, probably on every effect tick, so the level it reads can change during one continuous application of the effect. This happens when a stronger effect is applied on top, or when a stronger one runs out and a weaker hidden one resumes.

Two examples. A player at level 1 gets rich1 (+3). If the level then becomes 2, the `== 2` branch adds rich3 (+5), and rich1 stays, so both reaches are 8 above base. A player at level 4 gets rich6 (+255). At level 5 the `> 4` branch adds rich5 (+255), for +510. Dropping from level 3 to level 0 leaves rich4 (+8) in place and adds rich2 (+1), for +9. After the fix these three cases give +5, +255 and +1.

I read the level once at the top of the `Player` branch into `richLevel`, using the same `m_21023_`/`m_21124_`/`m_19564_` expression the checks already use. From that I pick the UUID of the one modifier the checks below will add. The mapping has to follow the existing conditions exactly: below 1 is rich2, 1 is rich1, 2 is rich3, 3 is rich4, 4 is rich6, and above 4 is rich5. The last `else` covers every level above 4, so the choice is total in the same way the checks are. Then I remove every other RICH UUID from both reach attributes. The six checks stay exactly as they are, so adding still works the same way it does today.

A small private helper does the removal. It loops over a private array of the six UUID strings and calls `m_22120_` with each UUID that is not the one being kept. That method is the attribute instance's remove-by-UUID, and it does nothing when no modifier with that UUID is present. I key on the UUID rather than on a rebuilt `AttributeModifier` because the UUID is how the attribute indexes its modifiers, and it is what the current code already relies on as the key. Skipping the kept UUID matters: if I removed the current level's modifier and let the branch add it back, every tick would take off and put back a permanent modifier for no reason, which is wasted work and could cause a brief flicker if anything reads reach in between.

I considered putting the removal inside each of the six branches, next to the add. That would be six near-copies of a five-UUID removal list, each slightly different, and it would be easy to get one wrong. Doing it once before the checks, with one table and one mapping, keeps the link between level and UUID in one place. The checks still each read the level again. I am leaving them alone because changing them is not needed for this fix.

The array order matches the order of the checks in the file, not the level order, which is why the mapping picks index 1 for levels below 1 and index 5 for level 4. A comment on the array says it has to stay in step with the UUIDs Rich_remProcedure removes. The header says that procedure clears the same six, so changing a UUID in one place only would bring the leak back.

Edge cases. With no RICH effect the level reads as 0, so rich2 is kept and the other five are removed. That matches what the `< 1` branch does today. Negative levels go the same way. At one level over many ticks, the first call leaves only that level's modifier, and later calls remove nothing and add nothing. `m_21051_` is used without a null check, the same as the existing code, which already assumes a player has both Forge reach attributes. The pattern variables in the new lines (`_livEnt50`, and `_entity` in a brace-less `if`) are scoped to their own statements, so they do not clash with the `_entity` declarations in the branches. Callers see no other change: `execute` still takes an `Entity`, still ignores null and non-players, and full removal through Rich_remProcedure is untouched.

The header comment that says nothing here removes a modifier becomes false, so I rewrite it to say that modifiers of other levels are taken off before the checks and that Rich_remProcedure still clears all six. The level 4 and level 5 comments stay true: the two are still separate UUIDs, and both still have to be named when removing.

A test should apply RICH at one level, call `execute`, change the amplifier and call it again. Then it should check that exactly one RICH UUID is on each reach attribute and that the reach is base plus that level's amount. Going from 1 to 2 should give +5, from 4 to 5 +255, and from 3 to 0 +1. A second call at the same level should leave the modifier set as it is.

@@ -3,8 +3,9 @@
  * the six checks reads that level again, through m_21124_(...).m_19564_() when m_21023_ reports
  * the effect and 0 otherwise. The six conditions never overlap, so one call adds at most one pair
  * of modifiers. Each pair puts the same UUID-keyed ADDITION modifier on ForgeMod.BLOCK_REACH and
- * ForgeMod.ENTITY_REACH. Nothing here removes a modifier, so a modifier from an earlier level
- * stays until Rich_remProcedure clears all six UUIDs.
+ * ForgeMod.ENTITY_REACH. Before the checks run, every modifier that belongs to a different level
+ * is taken off both attributes, so a change of level swaps the bonus instead of stacking it.
+ * Rich_remProcedure still clears all six UUIDs.
  */
 package cyvovex.procedures;
 
@@ -19,6 +20,24 @@
 import cyvovex.init.PotionApiModMobEffects;
 
 public class Rich_effectProcedure {
+	// UUIDs of the six level modifiers, in the order their checks appear in execute. They must
+	// stay the same as the ones Rich_remProcedure removes.
+	private static final String[] RICH_MODIFIER_IDS = {"b03563fb-3ce4-3505-b989-2deac2b1b821", "bb5991eb-3462-3987-8caa-5a1fbb69d582", "9237e34c-2634-360d-9b1e-68f37110255b",
+			"80c8e9dd-7e74-35cf-93d9-9d4f19aa3ed5", "37899be9-6e92-35b6-90a5-5abbdce25e3f", "1ac9d42a-4ffe-3e2b-b3f3-40b4fb705394"};
+
+	/**
+	 * Takes every RICH reach modifier except the one keyed by keepId off both reach attributes, so
+	 * a bonus left from an earlier level does not add to the current one. Missing UUIDs are a no-op.
+	 */
+	private static void removeOtherLevels(LivingEntity _entity, String keepId) {
+		for (String id : RICH_MODIFIER_IDS) {
+			if (id.equals(keepId))
+				continue;
+			_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22120_(UUID.fromString(id));
+			_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(UUID.fromString(id));
+		}
+	}
+
 	/**
 	 * Null and non-player entities are ignored. Player extends LivingEntity, so every inner
 	 * LivingEntity pattern matches once the Player test passes.
@@ -27,6 +46,26 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			int richLevel = (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(PotionApiModMobEffects.RICH.get()))
+					? _livEnt50.m_21124_(PotionApiModMobEffects.RICH.get()).m_19564_()
+					: 0;
+			// Exactly one of the six checks below passes for richLevel. Keep that check's modifier
+			// and drop every other level's modifier so the bonuses never add up.
+			String keepId;
+			if (richLevel < 1)
+				keepId = RICH_MODIFIER_IDS[1];
+			else if (richLevel == 1)
+				keepId = RICH_MODIFIER_IDS[0];
+			else if (richLevel == 2)
+				keepId = RICH_MODIFIER_IDS[2];
+			else if (richLevel == 3)
+				keepId = RICH_MODIFIER_IDS[3];
+			else if (richLevel == 4)
+				keepId = RICH_MODIFIER_IDS[5];
+			else
+				keepId = RICH_MODIFIER_IDS[4];
+			if (entity instanceof LivingEntity _entity)
+				removeOtherLevels(_entity, keepId);
 			// Level 1 gives +3 reach on both attributes. Example: a level of 1 passes this test
 			// and fails the <1, ==2, ==3, >4 and ==4 tests below.
 			if (((entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(PotionApiModMobEffects.RICH.get()))
